Once an advert comes back as valid, the rules for choosing its mask image and starting the download are written out three times: for a single registration, for the payment-finish code in a batch, and for every other code in a batch. Any adjustment to the image source or the display options has to be repeated by hand, and a missed copy would make the same advert behave differently depending on how it was requested. Keep each rule in one place, with image choice, download settings, log texts and callbacks exactly as today.

I start from what happens after a response has passed the validity check. The code looks at the first space object, reads "O2OMaskImage" out of its bizExtInfo if that map is present, and falls back to the object's hrefUrl when the result is empty. If a URL exists, it fetches the MultimediaImageService and calls loadImage, or logs that the service is null. That sequence is spelled out three times: once in the single lookup and twice in the batch lookup.

The two batch copies exist because the payment-finish space must not notify the caller. Comparing them step by step, I find that the URL choice is the same in both, and the download differs only in the last argument given to AdvertMaskServiceImpl$DownloadCallback: null for the finish code, iAdGetSingleSpaceInfoCallBack for the rest. The single lookup passes iAdGetSingleSpaceInfoCallBack too. So one varying value is carried by three full copies of the logic.

The cost is not a wrong result today; the three copies agree. The cost is in the next change. The display options chain, with CutScaleType.NONE, no loading image and detectedGif(true), is one long line at three different depths of nesting. Someone who adjusts it in the single lookup can easily leave the batch on the old settings, and nothing at compile time would point that out. The same holds for the "O2OMaskImage" key and the "O2O_HomePage" argument.

I want two private methods, because there are two separate rules. fillImageUrl decides which URL an advert gets and stores it in mImageUrl. loadAdvertImage takes the advert and a callback, obtains the image service and either starts the download or logs that the service is missing. Each of the three places then calls the first, keeps its own test for an empty URL, and calls the second when there is something to download.

The obvious alternative is a single method that swallows the empty-URL step as well, with the callback as its parameter. It would work, but it would also take over the decision to cache the advert and report success straight away, and that is where the places are laid out differently: the single lookup returns early, while the batch branches use else because they sit inside a loop. I prefer to leave that flow where it is, so that this stays a relocation of two self-contained rules rather than a reshaping of the response handlers.

Another alternative is to fold the finish-code branch into the general one by choosing the callback up front. That removes one more level of nesting, but it also removes the visible statement that this code is processed without notifying the caller. With the shared methods in place the branch becomes short, and the explicit null passed to loadAdvertImage still shows the exception at the point where it applies.

Both methods go next to the validity check, since fillImageUrl depends on it. It takes the first entry of spaceObjectList without a guard, just as the present lines do, and that is safe only after isAdvertValid has answered true. I state that condition in its comment. Adding a guard inside would suggest that an unchecked advert is acceptable input, which none of the three places needs.

fillImageUrl can be static, as it touches nothing but the advert. loadAdvertImage cannot, because the download callback is constructed with the service instance as its first argument. Inside the anonymous response handlers that instance has to be written AdvertMaskServiceImpl.this; in a method of the class itself a plain this means the same object. The handlers can call private methods of the enclosing class, as they already do with isAdvertValid, so nothing needs wider visibility.

Take an advert whose first object has bizExtInfo containing "O2OMaskImage" mapped to "a.png" and hrefUrl "b.png". Under the present lines mImageUrl becomes "a.png", the emptiness test fails and the fallback is skipped. Under the new lines fillImageUrl does the same read and the same test, so mImageUrl is again "a.png" and that value goes to loadImage. The difference is that a batch and a single request now reach it through the same statements.

Now take bizExtInfo null and hrefUrl "b.png". Today the map is skipped, mImageUrl is still unset on the fresh advert, and the fallback gives "b.png"; the shared method gives "b.png" too. If bizExtInfo is present but lacks the key, the lookup yields null and the fallback applies again. If hrefUrl is empty as well, mImageUrl ends up empty, and each place still goes into its own branch for an empty URL before any download is considered.

The missing image service deserves the same care. At present each copy logs the space code followed by " rpc ok. MultimediaImageService is null" and does nothing more. I keep that text and that outcome in loadAdvertImage, merely testing for null first and returning, which leaves the download call at a shallower depth. Whether a waiting caller ought to hear about this case is a separate question. Answering it here would change behaviour that callers probably rely on.

Passing null for the callback needs no special handling in the shared method. The finish-code copy already hands null to the download callback's constructor, so the same value reaches the same place. I do not add a default or a second variant of the method without the argument: making every call name its callback is what keeps the silent case deliberate and easy to search for. The comment on loadAdvertImage says what null means there.

Nothing public moves. The method signatures that callers use stay the same, and no import has to be added or dropped, because the image service, the options builder and the scale type are still used, only in one spot instead of three. The explanations that now sit beside the first copy, about the source of the URL and about what the download callback does, move along with the logic they describe. Otherwise they would stay behind next to a bare call.

A test should pin the equivalence between the routes rather than the new methods themselves. With a fake advertisement service and a fake image service, I would send the same space info through a single and a batch request and check that loadImage gets the same URL and the same "O2O_HomePage" argument. The cases worth covering are the key present, a null map with hrefUrl set, and both empty, where no download starts. One more should confirm that the finish code still downloads with a null callback while its neighbours in the batch receive the caller's.

@@ -95,6 +95,43 @@
         return false;
     }
 
+    /**
+     * Stores the image URL of an advert in mImageUrl. It comes from the first object's bizExtInfo
+     * "O2OMaskImage", with the object's hrefUrl as the fallback, and is empty when neither is
+     * set. The advert must have passed isAdvertValid, because the first space object is read
+     * without a further check.
+     */
+    private static void fillImageUrl(AdvertMaskServiceImpl$CdpAdvert cdpAdvert) {
+        SpaceObjectInfo spaceObjectInfo = cdpAdvert.mSpaceInfo.spaceObjectList.get(0);
+        Map map = spaceObjectInfo.bizExtInfo;
+        if (map != null) {
+            cdpAdvert.mImageUrl = (String) map.get("O2OMaskImage");
+        }
+        if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
+            cdpAdvert.mImageUrl = spaceObjectInfo.hrefUrl;
+        }
+    }
+
+    /**
+     * Starts the download of the advert's image. The download callback caches the advert and
+     * tells the caller once the image has loaded. A null callback means that only the cache
+     * changes. When the image service is unavailable this is logged and nothing else happens.
+     */
+    private void loadAdvertImage(AdvertMaskServiceImpl$CdpAdvert cdpAdvert,
+            AdvertisementService.IAdGetSingleSpaceInfoCallBack iAdGetSingleSpaceInfoCallBack) {
+        MultimediaImageService multimediaImageService = (MultimediaImageService) AlipayUtils
+                .getExtServiceByInterface(MultimediaImageService.class);
+        if (multimediaImageService == null) {
+            O2OLog.getInstance().info("O2OAdvertMaskService",
+                    cdpAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
+            return;
+        }
+        multimediaImageService.loadImage(cdpAdvert.mImageUrl, null,
+                new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading(null).detectedGif(true).build(),
+                new AdvertMaskServiceImpl$DownloadCallback(this, cdpAdvert, iAdGetSingleSpaceInfoCallBack),
+                "O2O_HomePage");
+    }
+
     // Whether the ad code differs from the one used by the last request for this space code
     private boolean isAdCodeChanged(String str, String str2) {
         // No map yet means no earlier response, so the lookup is told the code changed.
@@ -262,15 +299,7 @@
                                         cdpAdvert.mSpaceCode + " rpc ok. cdp invalid");
                                 return;
                             }
-                            // The image URL comes from the first object's bizExtInfo
-                            // "O2OMaskImage", with the object's hrefUrl as the fallback.
-                            Map map = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
-                            if (map != null) {
-                                cdpAdvert.mImageUrl = (String) map.get("O2OMaskImage");
-                            }
-                            if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
-                                cdpAdvert.mImageUrl = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
-                            }
+                            fillImageUrl(cdpAdvert);
                             // With no URL at all the advert is cached and success is reported at
                             // once, without a download.
                             if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
@@ -280,21 +309,7 @@
                                 cdpAdvert.onSuccess(iAdGetSingleSpaceInfoCallBack);
                                 return;
                             }
-                            MultimediaImageService multimediaImageService = (MultimediaImageService) AlipayUtils
-                                    .getExtServiceByInterface(MultimediaImageService.class);
-                            if (multimediaImageService != null) {
-                                // The download callback caches the advert and tells the caller
-                                // once the image has loaded; an error only gets logged and
-                                // reported.
-                                multimediaImageService.loadImage(cdpAdvert.mImageUrl, null,
-                                        new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading(null).detectedGif(true).build(),
-                                        new AdvertMaskServiceImpl$DownloadCallback(AdvertMaskServiceImpl.this, cdpAdvert,
-                                                iAdGetSingleSpaceInfoCallBack),
-                                        "O2O_HomePage");
-                            } else {
-                                O2OLog.getInstance().info("O2OAdvertMaskService",
-                                        cdpAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
-                            }
+                            loadAdvertImage(cdpAdvert, iAdGetSingleSpaceInfoCallBack);
                         }
                     });
         }
@@ -368,13 +383,7 @@
                                             O2OLog.getInstance().info("O2OAdvertMaskService",
                                                     cdpAdvert.mSpaceCode + " rpc ok. cdp invalid");
                                         } else {
-                                            Map map = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
-                                            if (map != null) {
-                                                cdpAdvert.mImageUrl = (String) map.get("O2OMaskImage");
-                                            }
-                                            if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
-                                                cdpAdvert.mImageUrl = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
-                                            }
+                                            fillImageUrl(cdpAdvert);
                                             if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
                                                 O2OLog.getInstance().info("O2OAdvertMaskService",
                                                         cdpAdvert.mSpaceCode + " rpc ok. 'O2OMaskImage' is empty");
@@ -383,46 +392,18 @@
                                                 // only the cache changes.
                                                 cdpAdvert.onSuccess(null);
                                             } else {
-                                                MultimediaImageService multimediaImageService = (MultimediaImageService) AlipayUtils
-                                                        .getExtServiceByInterface(MultimediaImageService.class);
-                                                if (multimediaImageService != null) {
-                                                    multimediaImageService.loadImage(cdpAdvert.mImageUrl, null,
-                                                            new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading(null).detectedGif(true).build(),
-                                                            new AdvertMaskServiceImpl$DownloadCallback(AdvertMaskServiceImpl.this,
-                                                                    cdpAdvert, null),
-                                                            "O2O_HomePage");
-                                                } else {
-                                                    O2OLog.getInstance().info("O2OAdvertMaskService",
-                                                            cdpAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
-                                                }
+                                                loadAdvertImage(cdpAdvert, null);
                                             }
                                         }
                                     } else if (isAdvertValid(cdpAdvert)) {
-                                        Map map = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
-                                        if (map != null) {
-                                            cdpAdvert.mImageUrl = (String) map.get("O2OMaskImage");
-                                        }
-                                        if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
-                                            cdpAdvert.mImageUrl = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
-                                        }
+                                        fillImageUrl(cdpAdvert);
                                         if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
                                             O2OLog.getInstance().info("O2OAdvertMaskService",
                                                     cdpAdvert.mSpaceCode + " rpc ok. 'O2OMaskImage' is empty");
                                             cacheAdvert(cdpAdvert);
                                             cdpAdvert.onSuccess(iAdGetSingleSpaceInfoCallBack);
                                         } else {
-                                            MultimediaImageService multimediaImageService = (MultimediaImageService) AlipayUtils
-                                                    .getExtServiceByInterface(MultimediaImageService.class);
-                                            if (multimediaImageService != null) {
-                                                multimediaImageService.loadImage(cdpAdvert.mImageUrl, null,
-                                                        new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading(null).detectedGif(true).build(),
-                                                        new AdvertMaskServiceImpl$DownloadCallback(AdvertMaskServiceImpl.this,
-                                                                cdpAdvert, iAdGetSingleSpaceInfoCallBack),
-                                                        "O2O_HomePage");
-                                            } else {
-                                                O2OLog.getInstance().info("O2OAdvertMaskService",
-                                                        cdpAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
-                                            }
+                                            loadAdvertImage(cdpAdvert, iAdGetSingleSpaceInfoCallBack);
                                         }
                                     } else {
                                         O2OLog.getInstance().info("O2OAdvertMaskService",
